When a shower plan is created, a reply that carries no plan at all is handed on as a successful parse. A null reply, an empty one, a JSON null and an empty JSON object all look like success, and the receiver has to notice for itself that nothing came back. A caller should be able to ask, per request, that such replies be reported as a parser error through the existing error callback, with the same code and message as malformed JSON. Callers that do not ask must get exactly what they get today.

The job of this class is to turn the reply to a create request into a response object and to report one of two outcomes. Today the only thing that makes the error outcome happen is an exception inside `doInBackground`. If nothing throws, `parserException` stays null and `onPostExecute` calls `onJSONParse`, whatever the response contains.

That leaves a gap for replies that are readable but hold no plan. The comment in `doInBackground` says openly that a null `res` is not an error and still goes to `onJSONParse`. Less obviously, Gson returns null without throwing when it is given an empty string or the text `null`, so those replies reach `response.setItem(item)` with a null item and also count as success. The text `{}` goes one step further: it yields a real `CreateShowerPlanResponseItem` to which the reply has contributed nothing.

I don't want to make this strict for everyone. The null case is documented as deliberate, and the calendar's shower screen already constructs this task with four arguments and calls `execute()` straight away. It may well depend on the lenient outcome, which would have to be checked before switching it over. So the strictness becomes a choice made at construction: the four-argument constructor stays and delegates with `false`, and a second constructor takes an extra `itemRequired` flag. A setter would also work, but everything else this task needs is given at construction, and a flag that could change after `execute()` would raise questions about what the worker thread sees.

For the definition of "no plan" I settle on a null item or a JSON object with no members. The null item covers the null reply, the empty or blank string and the JSON null together, since `item` now starts as null outside the `if` and is only assigned when there is something to read. The empty object needs its own look at the JSON, because the deserialised item alone cannot tell "no members sent" from "members sent with default values". A small helper, `holdsPlan`, therefore reads the reply once more as a `JsonElement` and asks whether the object has any entries.

I stop there on purpose. A reply such as `{"message":"x"}` still passes as holding a plan even if none of its members match the item's fields. Deciding which fields make a plan valid means knowing what the server promises, and a guess here could turn good replies into errors. The second read of the JSON also costs something, so it only happens when the option is on and the first read produced an item; the default path parses at most once, as before.

To signal the missing plan I throw a `JsonParseException` inside the existing `try`, rather than building a second `ParserException` beside the first. The catch block already prints the trace and fills `parserException` with `ERROR_CODE_PARSER_ISSUE` and `ERROR_MESSAGE_PARSER_ISSUE`, so both failures share one path and the receiver sees the code and message it already handles. The exception's own text only shows up in the printed trace, where it separates a missing plan from broken JSON. A dedicated error code would be more expressive, but it belongs in the shared exception class and would ask every receiver to learn it.

Taking null as `res`, the present code skips the `if`, leaves `parserException` null and calls `onJSONParse(token, response)` with no item set. With the flag false the new code does the same. With it true, `holdsPlan(null)` returns false, the exception is thrown and caught, and `onJSONError(status, token, parserException)` is called instead.

Taking `{}`, the present code sets an item nothing was read into and calls `onJSONParse`. With the flag true, the item is non-null, the reply's entry set is empty, and the outcome is `onJSONError`. The response object does hold that item by then, but the error branch never passes it on, so it cannot leak out as a result. A reply with at least one member goes to `onJSONParse` in either mode, as long as it deserialises.

Some comments have to follow. The class comment speaks of one constructor that stores four things and should now mention the flag and its effect. The remark about null replies needs its exception. In `onPostExecute` it is worth saying that the status on the error path is still the one given at construction even when the plan is missing, because a receiver could otherwise expect it to explain the absence.

A test should pin both modes for null, the empty string, `null` and `{}`: `onJSONParse` through the old constructor or with `false`, `onJSONError` with `true`. It should also check that a one-member object succeeds in both modes, that malformed JSON fails in both, and that only one callback is made each time.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's JSON reply for creating a shower plan into a ResponseCreateShowerPlan on a
- * worker thread and reports the outcome through a JSONWebServiceInterface. The constructor only
- * stores the reply, request token, status and callback. doInBackground fills the response and
+ * worker thread and reports the outcome through a JSONWebServiceInterface. The constructors only
+ * store the reply, request token, status, callback and whether a plan is required. A reply without
+ * a plan counts as a success by default and as a parser error when a plan is required.
+ * doInBackground fills the response and
  * parserException fields, and onPostExecute, which runs afterwards on the main thread, reads them
  * and calls exactly one callback method.
  */
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseCreateShowerPlan;
@@ -29,14 +33,29 @@
 	ParserException parserException = null;
 	private String res;
 	private ResponseStatus status;
+	// When true, a reply that holds no shower plan ends in onJSONError instead of onJSONParse.
+	private boolean itemRequired;
 
 
 	public ParserCreateShowerPlan(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
+		this(res, token, status, callback, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller insist on a plan in the reply.
+	 *
+	 * @param itemRequired true to report a null or empty reply, a JSON null or an empty JSON
+	 *                     object as a parser error; false to pass them on as a success
+	 */
+	public ParserCreateShowerPlan(String res, int token, ResponseStatus status, JSONWebServiceInterface callback,
+			boolean itemRequired) {
 		this.res = res;
 		this.callback = callback;
 		this.token = token;
 		this.status = status;
+		this.itemRequired = itemRequired;
 	}
+
 	/**
 	 * Builds a list of MasterLookupResponseItem from a JSON array; the anonymous TypeToken keeps
 	 * the generic element type that erasure would otherwise drop.
@@ -50,6 +69,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Tells whether the reply really carried a plan. An empty JSON object still gives a non-null
+	 * item, so the reply itself is checked for members as well.
+	 */
+	private boolean holdsPlan(CreateShowerPlanResponseItem item) {
+		if (item == null) {
+			return false;
+		}
+		JsonElement reply = new Gson().fromJson(res, JsonElement.class);
+
+		return !reply.getAsJsonObject().entrySet().isEmpty();
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -59,19 +91,25 @@
 		{
 
 
-			// A null reply is not treated as an error: the response stays without an item and
-			// still goes to onJSONParse.
+			// Unless a plan is required, a null reply is not treated as an error: the response
+			// stays without an item and still goes to onJSONParse.
+			CreateShowerPlanResponseItem item = null;
 			if (res != null) {
 
 				Gson gson = new Gson();
-				CreateShowerPlanResponseItem item = gson.fromJson(res, CreateShowerPlanResponseItem.class);
+				item = gson.fromJson(res, CreateShowerPlanResponseItem.class);
 				response.setItem(item);
 
 
 			}
+
+			if (itemRequired && !holdsPlan(item)) {
+				throw new JsonParseException("The reply holds no shower plan");
+			}
 		}
 		catch (Exception e)
 		{
+			// Malformed JSON and a missing required plan are reported alike.
 			e.printStackTrace();
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
 		}
@@ -84,7 +122,8 @@
 
 		if (parserException != null) {
 			// The error path passes back the status given at construction, not anything derived
-			// from the reply.
+			// from the reply. This also holds when a required plan is missing, so the status does
+			// not explain why there is no plan.
 			callback.onJSONError(status, token, parserException);
 		} else {
 			callback.onJSONParse(token, response);
